The rendering code of ManagerWorkingStateView repeats itself. Each visible state spells out the same root and layout visibility, both in-operation subtypes configure the icon with the same calls, and the three avatar slots are three copies of one block that differ only in index and view names. A rule changed in one copy can easily be missed in another, which would leave stale views when states follow each other. Each of these rules should be stated once. What every state displays must stay exactly as it is today, and callers must not need any change.

setState turns a State into visibility, icon and text settings on one binding. Since one view instance can receive any state after any other, each visible branch has to set everything that an earlier branch may have changed. The present code does this correctly, but by repetition: State.Alf, State.InOperation and State.OutOfOperation each make the root visible and then set chLayoutInOperation and chLayoutOutOfOperation to opposite values. That is one rule, "show the root and exactly one layout", written out three times.

The in-operation branch repeats more than that. It makes the root visible before the inner when, and then both IconType and ManagersType make it visible again. Those two inner assignments have no effect, because nothing between them and the first one hides the root. They are harmless at run time, but they make a reader stop and look for a reason that does not exist.

The icon handling has the same shape. IconType and ManagersType both call setTint with the delay's iconColorId and setImageResource with its iconId. The only real difference is that IconType shows the icon and hides chLayoutManagerAvatars, while ManagersType does the opposite. Alf makes the same four settings with its own drawable and colour. So there is one hidden rule here as well: the icon and the avatars are never visible together, and one of them always is.

The avatar slots are the largest duplicate. For indices 0, 1 and 2 the code takes getOrNull(index), hides the slot's background if the profile is null, and otherwise shows the background and passes the profile to the slot's avatar view. The three blocks differ in the index and in the First, Second and Third suffixes. This is the kind of copy where a wrong suffix compiles without complaint and only shows up on screen.

I want three private helpers, one for each rule. showLayout takes a Boolean and sets the root and both layouts. setInOperationIndicator takes a drawable, a colour and a showAvatars flag, and sets the icon and the avatar container together. bindManagerAvatars goes through the three slots in a loop. The branches of setState then say only what is particular to each state, and the public surface of the view does not move.

I considered folding Alf and InOperation into a single helper that also takes the label key, because both set chTextExpectedResponseDelay. I leave the setTextKey calls in the branches. Each is a single line already, and the label is the part that really differs between the two states, so hiding it behind another parameter would save nothing and make the branches harder to read.

Another tempting shortcut is to derive the avatar visibility from the profile list, treating an empty list as "show the icon". That would change behaviour. ManagersType can be constructed directly with an empty list, and today that gives a hidden icon, a visible avatar container and three hidden slot backgrounds. Deciding by subtype, with state is State.InOperation.ManagersType, keeps that result. It is an odd state to display, but this refactor is not the place to redefine it.

Replacing the inner when with a type check has one cost. The when over the sealed subtypes names both of them, so adding a third subtype would draw attention to this spot, whereas the new form would treat it as an icon state. I accept that, because the icon is the sensible fallback for an in-operation state that has no profiles to show, and the outer when still separates the main states.

Take ManagersType with two profiles, A and B. Under the present lines the root and chLayoutInOperation are visible, the icon is loaded but GONE, and chLayoutManagerAvatars is VISIBLE. Slot 0 gets A, slot 1 gets B, and getOrNull(2) returns null, so the third background is GONE. Under the new lines showLayout(inOperation = true) gives the same root and layouts, showAvatars is true, so the icon is GONE and the container VISIBLE, and the loop assigns A and B before hiding the third background. A list of four profiles still fills three slots and ignores the fourth, because the loop runs over the slots and not over the profiles.

Now take Alf shown straight after an out-of-operation state. The earlier state leaves chLayoutInOperation GONE and chLayoutOutOfOperation VISIBLE. Today the Alf branch reverses both by hand. Under the new lines showLayout(inOperation = true) reverses them, and setInOperationIndicator with showAvatars = false makes the green lightning icon visible and the avatar container GONE. The label still comes from "ch.alf.now_operating". The final state of every view is the same on both sides.

The order of some calls inside a branch shifts slightly. Alf, for example, sets its label before its icon instead of after it. These are plain property updates made one after another inside a single setState call, so only their final values should matter for what is drawn. No branch reads back a value that another call in the same branch has set, so the new order cannot feed into any decision.

In the loop I pair each background with its avatar view by using listOf and to, and destructure the pair in forEachIndexed. This lets the compiler infer the view types, so I do not have to name the avatar class. It relies on the three avatar views sharing a type that accepts a profile through set, which is probably the case because all three already receive the same kind of value. The small list is built only when avatars are bound, so its cost is negligible.

Two supporting details go with this. The header comment says that each visible branch sets the root and both layouts itself, which stops being accurate once a helper does it, so it should name showLayout instead. The colour parameter deserves a ColorRes annotation next to the DrawableRes one, since two adjacent Int resource ids are easy to swap and lint can then catch the mistake. That needs one import from the annotation library already in use here. Callers are unaffected: ChannelOperationSelector builds its value through State.create, which I do not touch, and setState keeps its signature.

A test should pin down transitions rather than single states, since stale visibility is the risk here. I would go from ManagersType with three profiles to ManagersType with one, and check that the second and third backgrounds are GONE. I would go from ManagersType to IconType and to Alf, and check that the icon replaces the avatar container. I would also go from Hidden to each visible state and check the root and both layouts. Finally, ManagersType with an empty list should keep the icon hidden and the container visible, which guards the decision to go by subtype.

@@ -3,8 +3,8 @@
  * names each state and carries the data it needs. State.create turns raw operation flags into
  * exactly one State in a fixed order of precedence. setState then toggles the root, the
  * in-operation layout (icon, delay text, avatars) and the out-of-operation layout (icon, text) to
- * match. Each visible branch sets the visibility of the root and both layouts itself, so states
- * can follow one another in any order.
+ * match. Each visible branch sets the visibility of the root and both layouts through showLayout,
+ * so states can follow one another in any order.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewManagerWorkingStateBinding
@@ -136,14 +137,13 @@
             is State.Alf -> {
                 // Alf reuses the in-operation layout with a green lightning icon and a fixed
                 // label, and never shows avatars.
-                binding.root.visibility = View.VISIBLE
-                binding.chIconInOperationState.visibility = View.VISIBLE
-                binding.chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
-                binding.chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
+                showLayout(inOperation = true)
                 binding.chTextExpectedResponseDelay.setTextKey("ch.alf.now_operating")
-                binding.chLayoutManagerAvatars.visibility = View.GONE
+                setInOperationIndicator(
+                    iconResId = R.drawable.ch_icon_lightning_filled,
+                    iconColorResId = R.color.ch_bgtxt_green_normal,
+                    showAvatars = false,
+                )
             }
             is State.Hidden -> {
                 // Only the root is hidden. The children keep their last settings until the next
@@ -151,63 +151,24 @@
                 binding.root.visibility = View.GONE
             }
             is State.InOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
+                showLayout(inOperation = true)
 
                 // The label comes from the delay's short text key and is shared by both
                 // in-operation subtypes.
                 binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
 
-                when (state) {
-                    is State.InOperation.IconType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.VISIBLE
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = View.GONE
-                    }
-
-                    is State.InOperation.ManagersType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.GONE
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
-                        // Up to three avatar slots are filled by index, and profiles past index 2
-                        // are not drawn. For example, a list of two profiles shows the first and
-                        // second slots and hides the third slot's background.
-                        state.managerProfiles.getOrNull(0).let { profile ->
-                            if (profile == null) {
-                                binding.chBackgroundManagerWorkingStateFirst.visibility = View.GONE
-                            } else {
-                                binding.chBackgroundManagerWorkingStateFirst.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateFirst.set(profile)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(1).let { profile ->
-                            if (profile == null) {
-                                binding.chBackgroundManagerWorkingStateSecond.visibility = View.GONE
-                            } else {
-                                binding.chBackgroundManagerWorkingStateSecond.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateSecond.set(profile)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(2).let { profile ->
-                            if (profile == null) {
-                                binding.chBackgroundManagerWorkingStateThird.visibility = View.GONE
-                            } else {
-                                binding.chBackgroundManagerWorkingStateThird.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateThird.set(profile)
-                            }
-                        }
-                    }
+                // Both subtypes load the delay's icon, but ManagersType shows avatars in its place.
+                setInOperationIndicator(
+                    iconResId = state.expectedResponseDelay.iconId,
+                    iconColorResId = state.expectedResponseDelay.iconColorId,
+                    showAvatars = state is State.InOperation.ManagersType,
+                )
+                if (state is State.InOperation.ManagersType) {
+                    bindManagerAvatars(state.managerProfiles)
                 }
             }
             is State.OutOfOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.GONE
-                binding.chLayoutOutOfOperation.visibility = View.VISIBLE
+                showLayout(inOperation = false)
 
                 // The icon comes from the drawable fixed by the subtype's constructor.
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
@@ -237,4 +198,42 @@
             }
         }
     }
+
+    /** Shows the root with exactly one of its two layouts. */
+    private fun showLayout(inOperation: Boolean) {
+        binding.root.visibility = View.VISIBLE
+        binding.chLayoutInOperation.visibility = if (inOperation) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperation.visibility = if (inOperation) View.GONE else View.VISIBLE
+    }
+
+    /** Shows either the icon or the avatars; the icon is loaded in both cases. */
+    private fun setInOperationIndicator(
+        @DrawableRes iconResId: Int,
+        @ColorRes iconColorResId: Int,
+        showAvatars: Boolean,
+    ) {
+        binding.chIconInOperationState.visibility = if (showAvatars) View.GONE else View.VISIBLE
+        binding.chIconInOperationState.setTint(ColorSpec.Semantic(iconColorResId))
+        binding.chIconInOperationState.setImageResource(iconResId)
+        binding.chLayoutManagerAvatars.visibility = if (showAvatars) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Up to three avatar slots are filled by index, and profiles past index 2 are not drawn. For
+     * example, a list of two profiles shows the first and second slots and hides the third slot's
+     * background.
+     */
+    private fun bindManagerAvatars(managerProfiles: List<ProfileEntity>) {
+        listOf(
+            binding.chBackgroundManagerWorkingStateFirst to binding.chAvatarManagerWorkingStateFirst,
+            binding.chBackgroundManagerWorkingStateSecond to binding.chAvatarManagerWorkingStateSecond,
+            binding.chBackgroundManagerWorkingStateThird to binding.chAvatarManagerWorkingStateThird,
+        ).forEachIndexed { index, (avatarBackground, avatar) ->
+            val profile = managerProfiles.getOrNull(index)
+            avatarBackground.visibility = if (profile == null) View.GONE else View.VISIBLE
+            if (profile != null) {
+                avatar.set(profile)
+            }
+        }
+    }
 }
